The favourites menu on the recipe screen can mislead or fail the user. Opening favourites crashes the app if nothing on the device answers that action; it should show a short message and leave the recipe open. Removing a recipe stored more than once takes out only one entry, yet says the recipe is gone. All of its entries should go, and when there were several, the message should say how many. The added and removed confirmations also appear before the list is saved; they should come only afterwards. Other messages stay as they are.

All three menu actions share one weakness: what the user is told does not always match what happened. The favourites action has no answer when it fails, the remove action can claim more than it did, and both changing actions announce success before the list is stored. I treat these as one job, because each concerns whether the outcome shown on screen can be trusted.

Opening favourites builds an Intent from the string "android.intent.action.FAV" and passes it straight to startActivity. Since the target is found by action and not by class, nothing at compile time ties it to a real activity. If no activity declares that action, startActivity throws ActivityNotFoundException, and here nothing catches it, so the app goes down from a menu tap. I could name the target class instead, but that gives up the lookup by action which the comment above describes as deliberate, and I would have to check which activity is meant. Catching that one exception keeps the lookup and turns the crash into a toast. I catch only this type, so any other fault in starting the activity still surfaces.

The remove action scans the whole list and keeps a single index in del, overwritten at each match. The comment there already admits that with several matching entries it ends on the last one. Only that entry is removed, and the toast still says the recipe has been taken off the list. The user then opens favourites and finds it there. The check on adding only guards against a second copy from this screen, so duplicates would probably have to come from elsewhere or from older saved data, but this code plainly allows for them and should then finish the job.

Take a list whose links are E12, E189, E40, E189. Today the loop sets del to 1 and then to 3, entry 3 is removed, and E12, E189, E40 remain under a message saying the recipe was removed. With the new loop, index 3 matches and goes, index 2 is E40 and stays, index 1 matches and goes, and index 0 stays. That leaves E12 and E40, removed is 2, and the toast reads "Bu tarifin favori listenizdeki 2 kaydı kaldırıldı." With the list E12, E189 the count is 1, and the user gets the same sentence as today.

The direction of the loop matters. Removing while walking forward would shift the next entry into the current index and skip it, so two neighbouring copies would leave one behind. Walking from the end only moves entries that have already been checked. Counting the removals also replaces both the delete flag and del, so there is no separate state that could disagree with the list.

For the confirmations, the present order is add or remove, then toast, then Fav.save. If the save throws, the success message has already been requested. I put Fav.save first in both add branches and in the remove branch. Whether Fav.save lets exceptions out or deals with them itself still has to be checked, so I do not wrap it in a catch: a broad one here could hide a programming mistake, and I have no failure result to act on. The order alone is enough to stop a success message from preceding a save that throws.

I save once after the loop, not once per removed entry, so the stored list never passes through a half-cleaned state. When nothing matches, removed stays 0, Fav.save is not called, and the existing message that the recipe is not in the list still appears. Other code in the program reads name, link and img from E189, and none of those is affected.

A test should pin down the four-entry list above, two adjacent copies, a single copy with the old wording, and a list without this link, which must stay untouched and unsaved. For opening favourites, it should make startActivity throw ActivityNotFoundException and expect the toast with the recipe screen still alive. For adding, it should make the save throw and check that no confirmation is shown, both with an empty list and with one that holds other recipes.

@@ -7,6 +7,7 @@
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -75,7 +76,12 @@
 			// The target is chosen by action string rather than by class, so it opens whichever
 			// activity declares this action in its intent filter.
 			Intent intent=new Intent("android.intent.action.FAV");
-			startActivity(intent);
+			try{
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				// No activity declares the action: the user is told and stays on this recipe.
+				Toast.makeText(this, "Favori listeniz açılamadı!", Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.add:
 			// Before adding, the whole list is scanned so that this recipe is not stored twice
@@ -95,31 +101,35 @@
 					Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 				}else{
 					Fav.emre.add(new Favourite(name, link,img));
+					// Saved first, so that success is not announced before the list is stored.
+					Fav.save();
 					Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-					Fav.save();
 				}
 			}else{
 				Fav.emre.add(new Favourite(name, link,img));
+				Fav.save();
 				Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-				Fav.save();
 			}
 			break;  
 		case R.id.dell:
 			if(Fav.emre.size()>0){
-				boolean delete=false; 
-				int del=0;
+				int removed=0;
 
-				for(int i=0;i<Fav.emre.size();i++){
+				// Every entry with this link is removed. The list is walked from the end, so that
+				// taking one out does not shift the entries still to be checked.
+				for(int i=Fav.emre.size()-1;i>=0;i--){
 					if(Fav.emre.get(i).getLink().equals(link)){
-						delete=true;
-						// If several entries share this link, del ends on the last one found.
-						del=i;
+						Fav.emre.remove(i);
+						removed++;
 					}
 				}
-				if(delete){
-					Fav.emre.remove(del);
-					Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
+				if(removed>0){
 					Fav.save();
+					if(removed>1){
+						Toast.makeText(this, "Bu tarifin favori listenizdeki "+Integer.toString(removed)+" kaydı kaldırıldı.", Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
+					}
 				}else{
 					Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
 				}
